On the regular TV player, the controls are lifted to make room for the playlist view while it has focus, but the lift is worked out only once, when focus arrives. If the playlist view grows or shrinks afterwards, the lift no longer fits it. If the playlist UI toggle changes while the view has focus, the controls drop to their resting position under the user. The lift should match the view's current height for as long as it has focus, and a toggle change should leave the controls at the right position, including when it arrives mid-animation.

The seekbar guideline has two positions. At rest it sits at a base offset from the bottom, which is 128dp or 152.5dp depending on the playlist UI toggle. While the bottom view has focus it sits higher, at the base plus that view's height. The focus callback computes the raised value from bottomView.height at the instant focus changes, hands it to animateGuideline, and forgets it. Nothing records that the guideline is supposed to be raised, or by how much.

That missing record causes both halves of the problem. The height can be read too early: the comment in the callback already admits that it is 0 if the view has not been laid out. It can also be read correctly and go stale, because the view is probably filled with content that arrives or changes after focus does. In either case no later step corrects the guideline until focus changes again.

Some numbers make this concrete. Take a density of 2 and the toggle off, so the base is 256 px. If focus arrives while the height is 0, the present target is 256 + 0 = 256 px, and the guideline stays there even once the view is laid out at 400 px. With the new lines the first target is still 256 px, but the layout that brings the height to 400 triggers an animation to 656 px.

The toggle path has the matching gap. updateSeekbarGuideline writes the new base straight into guideEnd whatever the focus state. With the guideline raised at 656 px and the toggle switching on, the base becomes 305 px and the guideline drops to 305, although the bottom view still has focus. What I want there is 305 + 400 = 705 px. The mistake lies in treating the base offset as the position, when it is only one part of it.

The same function also ignores a running animation. If the toggle changes while an animator is on its way to the old base of 256 px, the function sets 305, and the animator's remaining frames write their own values and finish at 256. The resting position then disagrees with the toggle. So whichever path applies a value at once has to cancel the animator first, just as animateGuideline already does before it starts another one.

My approach is to keep the two missing facts as state: isSeekbarGuidelineRaised for focus, and seekbarGuidelineLift for the bottom view's height. One small function, resolveSeekbarGuideEnd, turns these and the base into the position the guideline should have. The focus callback, the height change and the toggle change all ask it for the answer, so they cannot disagree about what raised means. targetSeekbarGuideEnd already exists as a field and so far merely mirrors the base; I give it the meaning its name suggests, the offset the guideline is at or heading to.

For height changes I use a layout change listener on the bottom view. Recomputing in a pre-draw pass would also work, but it would ask the question on every frame, while a layout listener speaks only when the view is laid out. It compares bottom - top with the stored lift and does nothing when they match. Moving the guideline shifts the view's top and bottom together, so the layouts caused by the animation itself should not count as height changes.

One detail matters here: the listener runs in the middle of a layout pass. Starting an animator delivers its first value immediately, which reassigns layout params and requests another layout from inside the current one. Android handles that poorly, so I post the animation to the bottom view instead. The posted block calls resolveSeekbarGuideEnd when it runs rather than capturing a number, so if focus has left in the meantime it resolves to the base offset and cannot raise the guideline by mistake.

That leads to the early return in animateGuideline when the requested offset equals targetSeekbarGuideEnd. A posted call that turns out to be redundant must not cancel an animation that is already heading to the right place and start it afresh. A side effect is that a repeated focus callback with the same state and height now lets the running animation finish, where today it restarts it. The end position is identical, so I am comfortable with that.

updateSeekbarGuideline gets the same comparison. If a toggle callback arrives and the resolved offset is unchanged, the function returns and any running animation carries on undisturbed. If it has changed, the animator is cancelled and the new offset is applied at once, which keeps the present choice of not animating toggle changes. I considered animating that case, but an immediate move is what the function does today, and nothing in the problem calls for a different feel.

With no focus and no animation running, results are as before: toggling on moves the guideline from 256 to 305 px, and toggling off brings it back. Losing focus still animates to the current base. I add no constructor parameter, so the player view that builds this class carries on as it does now. One assumption is worth checking on a device: the bottom view's measured height should not depend on where the guideline is, since otherwise a raise could change the height and set a new target each time.

Tests should pin four cases. Focus before the first layout, followed by a layout of 400 px, should end at base plus 400. A height change from 400 to 500 px while focused should retarget to base plus 500, and the same change without focus should leave the guideline alone. A toggle change while focused should give the new base plus the height. A toggle change during the return animation should settle on the new base, not the old one.

@@ -105,10 +105,22 @@
 
     // Seekbar guideline end offsets (px) and its animator
     private var originalSeekbarGuideEnd: Int = 0
+    /**
+     * The offset the guideline is at, or is heading to while an animation runs.
+     */
     private var targetSeekbarGuideEnd: Int = 0
     /**
-     * Holds the running guideline animation so that a new focus change can cancel it before
-     * starting another.
+     * True while the bottom view has focus, which is when the guideline sits above its base offset.
+     */
+    private var isSeekbarGuidelineRaised: Boolean = false
+    /**
+     * Current height (px) of the bottom view, added to the base offset while the guideline is
+     * raised.
+     */
+    private var seekbarGuidelineLift: Int = 0
+    /**
+     * Holds the running guideline animation so that a new target, whether from focus, the bottom
+     * view's height or the playlist UI toggle, can cancel it first.
      */
     private var seekbarGuidelineAnimator: ValueAnimator? = null
 
@@ -696,27 +708,34 @@
             val focusHandlingTvBottomViewComponent =
                 DorisTvBottomViewComponent(bottomView, slideUpView).apply {
                     // On focus, the guideline is raised by the bottom view's measured height, and
-                    // on focus loss it returns to the base offset; the height is read at the
-                    // moment of the change, so it is 0 if the view has not yet been laid out.
+                    // on focus loss it returns to the base offset. The height is 0 if the view has
+                    // not yet been laid out; the layout listener below then raises the guideline
+                    // once the height is known.
                     this.onFocusStateChanged = { isFocused ->
-                        val viewHeight = bottomView.height
-                        val targetEnd = if (isFocused) {
-                            // For example, with a base of 300 px and a bottom view 400 px tall,
-                            // focus animates guideEnd to 700 px, lifting the time bar and channel
-                            // logo by 400 px.
-                            originalSeekbarGuideEnd + viewHeight
-                        } else {
-                            // Returning to the stored base means that a toggle change handled by
-                            // updateSeekbarGuideline is respected the next time focus leaves.
-                            originalSeekbarGuideEnd
-                        }
-                        animateGuideline(targetEnd)
+                        isSeekbarGuidelineRaised = isFocused
+                        seekbarGuidelineLift = bottomView.height
+                        animateGuideline(resolveSeekbarGuideEnd())
                     }
                 }
 
             // Stores the wrapped component in the inherited tvBottomView slot; this refers to the
             // outer class, not to the view from also.
             this.tvBottomView = focusHandlingTvBottomViewComponent
+
+            // Keeps the lift equal to the bottom view's height, so the guideline follows when the
+            // view grows or shrinks while it has focus.
+            bottomView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                val newHeight = bottom - top
+                if (newHeight != seekbarGuidelineLift) {
+                    seekbarGuidelineLift = newHeight
+                    if (isSeekbarGuidelineRaised) {
+                        // Posted because the animation requests a layout, which must not happen
+                        // inside the current layout pass. The target is resolved when the block
+                        // runs, so a focus loss in between is respected.
+                        bottomView.post { animateGuideline(resolveSeekbarGuideEnd()) }
+                    }
+                }
+            }
 
             // Added last, so it draws above every other child of the parent.
             parentView.addView(
@@ -779,9 +798,24 @@
     }
 
     /**
-     * Animates the seekbar guideline's guideEnd to [toGuideEnd].
+     * Returns the guideEnd the seekbar guideline should have now: the base offset, plus the bottom
+     * view's height while that view has focus. For example, a base of 300 px and a bottom view
+     * 400 px tall give 700 px with focus and 300 px without.
+     */
+    private fun resolveSeekbarGuideEnd(): Int =
+        if (isSeekbarGuidelineRaised) {
+            originalSeekbarGuideEnd + seekbarGuidelineLift
+        } else {
+            originalSeekbarGuideEnd
+        }
+
+    /**
+     * Animates the seekbar guideline's guideEnd to [toGuideEnd]. Does nothing if the guideline is
+     * already there or on its way there.
      */
     private fun animateGuideline(toGuideEnd: Int) {
+        if (toGuideEnd == targetSeekbarGuideEnd) return
+
         // Cancelling first stops an older animation from writing guideEnd alongside the new one.
         seekbarGuidelineAnimator?.cancel()
 
@@ -804,12 +838,14 @@
         }
         // Started before being stored; the field keeps only the most recent animator.
         animator.start()
-        // Kept so that the next call can cancel it.
+        // Kept so that the next call, or a toggle change, can cancel it.
         seekbarGuidelineAnimator = animator
-    }
-
-    /**
-     * Applies the toggle-dependent base offset to the guideline at once, with no animation.
+        targetSeekbarGuideEnd = toGuideEnd
+    }
+
+    /**
+     * Recomputes the toggle-dependent base offset and moves the guideline to match at once, with
+     * no animation. While the bottom view has focus the guideline stays raised above the new base.
      */
     private fun updateSeekbarGuideline() {
         // This recomputes the guideEnd and stores it in originalSeekbarGuideEnd, so a later
@@ -818,12 +854,18 @@
         // 128dp matches the guideline's starting offset; the playlist UI adds 24.5dp on top of it.
         val guideEnd = if (playlistUiEnabled) 152.5f else 128f // Playlist UI shown: 128dp + 24.5dp = 152.5dp
 
-        // The new base is what the focus callback adds the bottom view's height to, and what it
-        // returns to.
+        // The new base is what resolveSeekbarGuideEnd adds the bottom view's height to while that
+        // view has focus, and what the guideline returns to afterwards.
         originalSeekbarGuideEnd = ScreenUtils.dpToPx(parentView.context, guideEnd)
-        targetSeekbarGuideEnd = originalSeekbarGuideEnd
+        val toGuideEnd = resolveSeekbarGuideEnd()
+        // Already there, or a running animation is heading there.
+        if (toGuideEnd == targetSeekbarGuideEnd) return
+
+        // A running animation would overwrite the new offset and finish at the old one.
+        seekbarGuidelineAnimator?.cancel()
+        targetSeekbarGuideEnd = toGuideEnd
         (seekbarGuideline?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            params.guideEnd = originalSeekbarGuideEnd
+            params.guideEnd = toGuideEnd
             // Reassigning the params makes the guideline relayout at the new offset straight away.
             seekbarGuideline?.layoutParams = params
         }
